On the draw history page, only the first row gets its balls drawn in the highlighted style, so the newest draw stands out. When the newest issue has not been drawn yet, that first row shows the scheduled draw time instead of balls. The highlight is still tied to that pending row, so no row on the page is highlighted, and the latest real result looks like every older one. The highlight should go to the newest row that already has drawn codes. The lottery overview list, where every row is highlighted, should not change.

The adapter binds each `AwardResult` into a row and delegates the drawing of codes to `AwardResultViews`. Before drawing balls, it calls `addDrawTimeIfEmpty` with the row's code and award time. If that returns true, the row is treated as special: it shows the draw time and `addBalls` is never called for it. Otherwise `addBalls` gets a boolean, and the inline comment spells out what that boolean is: true for every row when `pidAsTitle` is false, and true only at position 0 when `pidAsTitle` is true.

The two modes match the two ways the adapter is built in the program. The lottery overview uses the one-argument constructor, so `pidAsTitle` is false and every row is a different lottery showing its own latest draw. The history page passes true, so every row is an older issue of one lottery and only the first row is meant to stand out.

The weakness is that "first row" is used as a stand-in for "newest draw". In history mode position 0 is the newest issue. If that issue is still pending, probably with an empty code, `addDrawTimeIfEmpty` returns true and the row gets the draw time and no balls. The true flag for position 0 is therefore never used, and rows 1 and onward all get false. Take a three-row history list where row 0 has an empty code and rows 1 and 2 have non-empty codes. Today row 0 shows its draw time, row 1 gets `addBalls(..., false)` and row 2 gets `addBalls(..., false)`. Nothing on the page is highlighted, although row 1 is plainly the latest result.

What I want is for the flag to mean "this is the newest row with drawn codes". With the same three rows, row 0 still shows its draw time, row 1 gets true and row 2 gets false. When every row is drawn, the newest drawn row is position 0, so the output is exactly what it is today: row 0 true, the rest false. In overview mode I keep returning true for every row, so that list is untouched.

The first idea the code offers is to reuse the `isSpecial` result, since it already says whether a row is pending. That only tells me about the row being bound at that moment. Rows are not bound in order. After a scroll, row 1 may be rebound without row 0 being rebound first, so any remembered "have I already highlighted one" state would be wrong, or different for each bind. The decision has to come from the data itself, not from the order of binds.

The second idea is to work out the highlighted index once, in the constructor. The constructor receives `awardResultList`, but the history page probably keeps feeding the same list object as it loads or refreshes issues, and a newly drawn issue can turn a pending top row into a drawn one. A value cached at construction would then go stale. So I look it up from `getData()` when a row is bound. The scan stops at the first drawn row, which in practice is index 0 or 1, so the cost per bind is a couple of checks. It is not a walk over the whole list.

For "drawn" I use `TextUtils.isEmpty` on `getCode()`, which the file already uses on `getGid()`. This is meant to match the condition inside `addDrawTimeIfEmpty`, whose name points to an empty-code test. That method lives elsewhere, so it is probably the same rule but still has to be checked. If the renderer also treated some non-empty code as pending, the row I pick would skip drawing balls, and we would be back to no highlight in that one case, which is no worse than today. I also assume `getCode()` returns a `String`, which is likely because it is passed as the text of the codes.

The rule becomes a small private method, `isHighlighted(position)`, that returns true outright when `pidAsTitle` is false. Otherwise it compares the position with `findLatestDrawnPosition()`. That method walks `getData()` and returns the first index whose row passes `isDrawn`, or -1 if none does. Returning -1 when the whole history list is pending means no position matches. That fits, because in that case no row calls `addBalls` anyway, both today and afterwards.

The lookup relies on the list being newest first, since the current "position 0" rule already assumes that. I state this in the method's comment rather than sorting anything, because reordering the data would change what the page shows, which the task does not ask for.

Several comments become false and need fixing. The class header describes `pidAsTitle` only as a choice of title style plus a flag passed on to the detail page, and it should now say how it drives the highlight. The field comment says the flag decides which rows get a true flag in `addBalls`, and needs to say which ones. The inline comment in `convert` that names "position 0" and the three-row example must describe the newest drawn row instead. The title binding, the time, the trial codes, the click handling and the `pidAsTitle` value passed to `AwardResultDetailActivity` all stay as they are.

Nothing public changes. Both constructors keep their signatures, and the two ways the program builds this adapter keep compiling. The overview list renders exactly as before. The only visible difference is on the history page, and only when the top issue is pending: the latest drawn issue is now highlighted where nothing was highlighted before.

A test should bind a history-mode adapter over the three-row list above and check that `addBalls` is called with true for position 1 and false for position 2. It should also check that position 0 never reaches `addBalls`. A second case with all rows drawn should give true only at position 0. A third case with `pidAsTitle` false should give true for every drawn row. An all-pending list should produce no `addBalls` call at all. Binding position 2 before position 1 should not change the outcome, which is the reason the decision comes from the data and not from bind order.

@@ -3,7 +3,9 @@
  * shows a title and an issue, the award time, the drawn codes and the trial codes. Tapping a row
  * opens AwardResultDetailActivity. The pidAsTitle flag chooses between two title styles: the
  * lottery name as title with the issue beside it, or the issue as title with the issue view
- * hidden. The same flag is passed on to the detail page.
+ * hidden. The same flag is passed on to the detail page. In the issue-title style only the newest
+ * row that already has drawn codes gets highlighted balls; a pending issue at the top, which shows
+ * its draw time instead of balls, does not take the highlight away from the latest draw.
  */
 package com.fentaren.tips.tools.adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * Set once per adapter. Besides the titles, it decides which rows get a true flag when
-     * addBalls is called.
+     * addBalls is called: every row when false, only the newest drawn row when true.
      */
     private boolean pidAsTitle;
 
@@ -82,8 +84,9 @@
         boolean isSpecial = renderer.addDrawTimeIfEmpty(resultContainer, result.getCode(), result.getAwardTime());
         if (!isSpecial) {
             // The flag is true for every row when pidAsTitle is false. When pidAsTitle is true, it
-            // is true only at position 0, so in a three-row list rows 1 and 2 get false.
-            renderer.addBalls(resultContainer, result.getCode(), !pidAsTitle || position == 0);
+            // is true only for the first row that already has drawn codes, so when row 0 is still
+            // pending in a three-row list, row 1 gets true and row 2 gets false.
+            renderer.addBalls(resultContainer, result.getCode(), isHighlighted(position));
         }
 
         // 试机号码
@@ -102,4 +105,45 @@
         });
     }
 
+    /**
+     * 开奖号码是否高亮
+     *
+     * @param position 行位置
+     * @return true if the balls of the row at position are drawn in the highlighted style
+     */
+    private boolean isHighlighted(int position) {
+        if (!pidAsTitle) {
+            // Each row belongs to a different lottery, so each one shows its own latest draw.
+            return true;
+        }
+        return position == findLatestDrawnPosition();
+    }
+
+    /**
+     * Looks for the first row whose codes are already drawn. The list is expected newest first,
+     * as the history page shows it, so that row is the latest draw. It is looked up from the
+     * current data on every bind, because rows are not bound in order and the list may change.
+     *
+     * @return its position, or -1 when no row has codes yet
+     */
+    private int findLatestDrawnPosition() {
+        List<AwardResult> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isDrawn(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否已开奖
+     *
+     * @param result 开奖数据
+     * @return true if the result has drawn codes, so its row shows balls and not the draw time
+     */
+    private static boolean isDrawn(AwardResult result) {
+        return !TextUtils.isEmpty(result.getCode());
+    }
+
 }
